When the date picker dialog opens, confirming the day it already shows does nothing: the user has to move to another day before the button responds. A day chosen in one opening can also still be held when the same dialog is opened again, so confirm may return a day that is not on screen. Confirm should always hand over the day the dialog shows. If the requested start date is outside the year range or not allowed, the dialog should open on the closest allowed day instead. With no allowed day, confirm stays inert. Existing calls must keep compiling.

The confirm button depends on a single nullable value. selectedDate starts as null, and the click handler does its work inside selectedDate?.let, so with null neither onDayPick nor state.hide() runs. The only thing that fills the value is onDateChange, and the comment above the declaration says plainly that this happens when the picker reports a change. The result is a dialog that shows a day, offers a confirm button, and ignores the click until the user changes something. For someone who is happy with the proposed day, that looks broken.

The second weakness is the lifetime of the value. It is remembered at the level of the whole composable, with no key, while the picker itself lives inside the dialog content. Nothing in the confirm handler resets it after onDayPick and state.hide(). As long as the caller keeps the composable in place, a later opening starts with the previous pick already loaded, while the picker is handed date again as its initial day. The screen and the value behind the button can then disagree.

Both faults have the same cause: the dialog has no notion of what one opening starts with. The obvious short fix is to initialise selectedDate with date. I do not want to stop there, because date is whatever the caller passes and nothing checks it against isDateEnabled or yearRange. Today a forbidden initial day is at least not delivered through this state while it is null. Seeding it blindly would turn an inert button into one that returns a day the caller's own filter rejects.

So the starting day has to be settled first, and the picker and the button must both use it. I introduce a small private holder, DatePickSession, with the day the picker opens on and the currently picked day. A private composable remembers it, and the dialog reads initialDate and the confirm value from the same object. That makes it hard for the two to drift apart again, which is the real point of the change.

The remember call is keyed on state and state.showing. When the dialog goes from hidden to shown, the key changes and a fresh session is built from the date, yearRange and isDateEnabled in force at that moment. When it hides, the session is replaced as well, so an abandoned pick is gone. I prefer this to clearing the value in each callback: the caller owns state and can hide the dialog directly, and a callback-based reset would miss that path.

I deliberately do not key on date. A caller that computes its date from the clock, or passes a new value during a recomposition, would otherwise wipe out what the user has just picked in an open dialog. The cost is that a date changed while the dialog is open has no effect on the session until the next opening. The picker probably treats its initial date as a starting value in any case, so I think this is the right side to err on, and the comment says so.

For the starting day, nearestEnabledDate first brings date into yearRange: a year that is too early becomes 1 January of the first year, and one that is too late becomes 31 December of the last. Then it walks outward a day at a time, trying the later day before the earlier one. The other candidate is to search only forward, which suits a filter like isTodayOrLater. It does poorly with a filter that allows only past days, where it would run to the end of the range before finding that nothing fits.

Take the filter date >= LocalDate.now() with today being 10 June 2024, a year range of 2024 to 2025, and date set to 10 June 2024. Under the present lines the picker gets 10 June, selectedDate is null, and a confirm click before any report does nothing. Under the new lines the session opens with both values at 10 June, so the same click calls onDayPick with 10 June and then hides the dialog.

Now keep the same day and range but pass 7 June 2024. At present initialDate is 7 June, a day the filter rejects, and the state is still null. With the new search, 7 June fails, then 8 and 6 June fail, then 9 and 5 June, and at a distance of three days 10 June passes. The picker opens on 10 June and confirm returns it. With 15 March 2022 the search starts at 1 January 2024 instead, and still ends at 10 June 2024, because every earlier candidate lies outside the range.

If no day qualifies, because the range is empty or the filter rejects everything in it, the search returns null. The session then falls back to date for the picker and leaves selectedDate null, so the confirm handler does nothing, exactly as its null check does now. Inventing a day there would be worse than an inert button. The loop ends once both cursors have left the range, so even a filter that rejects every day costs one bounded pass.

The filter belongs to the caller, so I am careful about when it runs. While state.showing is false the session skips the search altogether, so composing a hidden dialog does not call isDateEnabled. In the open case the starting day may be asked about twice, since both cursors begin there. For a plain predicate that is harmless, and it keeps the loop free of a special first step.

Midnight deserves a thought, because isTodayOrLater reads the clock on every call. A dialog opened just before midnight on today keeps that day as its pick, and confirming a minute later returns what is by then yesterday. The confirm handler does not re-check a picked day today, so I leave that as it is rather than make the button silently refuse what is on screen. The comment on the filter should mention it, since the opening day now depends on the filter too.

The public signature stays as it is, so existing calls compile. What callers will notice is that onDayPick can now fire without the user touching the calendar, and that an unsuitable date is moved to an allowed one. Any caller that treats the callback as proof of a change still has to be checked, though I doubt that is common. The descriptions at the top of the file and on the dialog promise the old behaviour and have to change with it.

Tests for the search should pin down an allowed date returned unchanged, dates before and after the range, a tie in which the later day wins, an empty range, and a filter that rejects everything. On the dialog itself, one test should confirm without touching the calendar and expect the shown day. Another should pick a day, hide the dialog without confirming, show it again and confirm, expecting the opening day and not the abandoned one.

@@ -1,9 +1,10 @@
 /*
  * Shows a date-picker dialog and hands the confirmed date to the caller. AuroraDatePickerDialog
- * wraps a MaterialDialog around the library datepicker. It keeps the latest date the picker
- * reports in local state, and the confirm button reads that state. auroraDatePickerColors builds
- * the default DatePickerColors from app color resources. The two private helpers supply the
- * default date filter and the default cancel callback.
+ * wraps a MaterialDialog around the library datepicker. Each showing gets its own DatePickSession,
+ * which starts on the nearest allowed day and then follows the dates the picker reports. The
+ * confirm button reads that session. auroraDatePickerColors builds the default DatePickerColors
+ * from app color resources. Two more private helpers supply the default date filter and the
+ * default cancel callback.
  */
 package app.ui
 
@@ -26,9 +27,10 @@
 import java.time.LocalDate
 
 /**
- * The caller owns state and must show it for the dialog to appear. onDayPick receives only a date
- * the user has changed to, and the default yearRange covers the current year and the next, both
- * inclusive.
+ * The caller owns state and must show it for the dialog to appear. The picker opens on date, or on
+ * the nearest day that yearRange and isDateEnabled allow, and that day counts as picked until the
+ * user changes it. onDayPick receives the day that is picked when the user confirms. The default
+ * yearRange covers the current year and the next, both inclusive.
  */
 @Composable
 fun AuroraDatePickerDialog(
@@ -42,9 +44,8 @@
     onCancel: () -> Unit = ::noOp,
     onDayPick: (LocalDate) -> Unit
 ) {
-    // Stays null until the picker reports a change through onDateChange. Until then the confirm
-    // button does nothing and the dialog stays open, even if the initial date is showing.
-    var selectedDate by remember { mutableStateOf<LocalDate?>(null) }
+    // Holds the opening day and the current pick, for this showing of the dialog only.
+    val session = rememberDatePickSession(state, date, yearRange, isDateEnabled)
     // One style is shared by both buttons, so they keep the same typography and color.
     val textStyle = MaterialTheme.typography.button.copy(color = colorResource(R.color.dialog_button_text))
 
@@ -56,9 +57,9 @@
                 text = positiveText,
                 textStyle = textStyle,
                 onClick = {
-                    selectedDate?.let {
-                        // The callback runs before the dialog hides, and neither runs when no date
-                        // has been picked.
+                    session.selectedDate?.let {
+                        // The callback runs before the dialog hides, and neither runs when the
+                        // session has no day to confirm.
                         onDayPick(it)
                         state.hide()
                     }
@@ -72,14 +73,14 @@
             )
         }
     ) {
-        // The picker only reports dates through onDateChange into selectedDate. isDateEnabled
-        // decides which days it allows.
+        // The picker starts on the session's opening day, which is also what confirm returns until
+        // onDateChange reports another one. isDateEnabled decides which days it allows.
         datepicker(
-            initialDate = date,
+            initialDate = session.openingDate,
             title = title,
             colors = colors,
             yearRange = yearRange,
-            onDateChange = { selectedDate = it },
+            onDateChange = { session.selectedDate = it },
             allowedDateValidator = isDateEnabled
         )
     }
@@ -87,7 +88,7 @@
 
 /**
  * Reads the clock on every call, so today passes and yesterday fails. A dialog left open past
- * midnight judges dates against the new day.
+ * midnight judges dates against the new day, but keeps the opening day it already settled on.
  */
 private fun isTodayOrLater(date: LocalDate) = date >= LocalDate.now()
 
@@ -95,6 +96,57 @@
  * Default for onCancel, so closing or cancelling has no effect beyond what the dialog itself does.
  */
 private fun noOp() {}
+
+/**
+ * The dates of one showing of the dialog. The picker opens on openingDate, and the confirm button
+ * hands over selectedDate, which is null when there is nothing to confirm.
+ */
+private class DatePickSession(val openingDate: LocalDate, initialSelection: LocalDate?) {
+    var selectedDate by mutableStateOf(initialSelection)
+}
+
+/**
+ * Starts a new session whenever the dialog is shown or hidden, so an abandoned pick never reaches
+ * the next opening. A date that changes while the dialog is open does not disturb the user's pick.
+ */
+@Composable
+private fun rememberDatePickSession(
+    state: MaterialDialogState,
+    date: LocalDate,
+    yearRange: IntRange,
+    isDateEnabled: (LocalDate) -> Boolean
+): DatePickSession = remember(state, state.showing) {
+    // A hidden dialog needs no opening day, so the caller's filter is not asked for one.
+    val enabledDate = if (state.showing) nearestEnabledDate(date, yearRange, isDateEnabled) else null
+    DatePickSession(openingDate = enabledDate ?: date, initialSelection = enabledDate)
+}
+
+/**
+ * Moves date into yearRange, then searches outward for the closest enabled day. The later day wins
+ * a tie, and the result is null when no day in yearRange is enabled.
+ */
+private fun nearestEnabledDate(
+    date: LocalDate,
+    yearRange: IntRange,
+    isDateEnabled: (LocalDate) -> Boolean
+): LocalDate? {
+    if (yearRange.isEmpty()) return null
+
+    val start = when {
+        date.year < yearRange.first -> LocalDate.of(yearRange.first, 1, 1)
+        date.year > yearRange.last -> LocalDate.of(yearRange.last, 12, 31)
+        else -> date
+    }
+    var later = start
+    var earlier = start
+    while (later.year in yearRange || earlier.year in yearRange) {
+        if (later.year in yearRange && isDateEnabled(later)) return later
+        if (earlier.year in yearRange && isDateEnabled(earlier)) return earlier
+        later = later.plusDays(1)
+        earlier = earlier.minusDays(1)
+    }
+    return null
+}
 
 /**
  * Each parameter defaults to an app color resource or a fixed color, so callers override only the
